The account page can only be loaded once. It is fetched when the screen opens, and the only way to get a fresh copy is to leave the screen and open it again. If the account changes on the server while the page is open, or the first request fails because of a network problem, the user has no way to retry from here.

The screen should offer a refresh action in its action bar that fetches the page again. If a refresh fails while a page is already showing, the screen should keep that page instead of closing.

Today `onCreate` looks up the session user's credentials through the database helper and passes them, with a local `WebView`, to `loadAccountDetails`. That method builds an `AccountInfoRequest`, subscribes to `getAccountInfo` on the main thread and loads the returned HTML as base64 data. If the request errors, the error is logged and `finish()` is called. Nothing can trigger the request again. `onOptionsItemSelected` only knows the home item, and the activity never builds an options menu of its own. So the page the user sees is fixed for the life of the activity.

There are two causes. The web view is a local variable of `onCreate`, and the lookup and request are written inline inside that method's try block. To reload, I first move the lookup-and-request into a small private method, `requestAccountDetails`, and make the web view a field so the method can reach it. `onCreate` then assigns the field and calls the method. A refresh menu item calls the same method. This keeps one code path for the first load and for reloads, including the existing try/catch that only prints database or request-building failures.

A refresh item usually lives in a menu resource. I only want to touch this class, though, so I add the item in code in `onCreateOptionsMenu` with `Menu.add`. It gets its own id, `Menu.FIRST`, and is shown as an action when there is room. `Menu.FIRST` is a small constant and cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains one extra branch for that id. Every item is still reported as handled, as before, so the comment there stays true.

The error callback needs more thought. Closing the activity on failure makes sense for the first load, where the alternative is a blank page. It is wrong for a refresh, because the user would lose a page that was already showing. I could pass a "refreshing" flag into `loadAccountDetails`, but that breaks when a refresh cancels a first load that is still pending. The flag would say "refresh" while nothing is on screen yet. So I track the state directly with a `pageShown` field. It is set when a non-null response is loaded into the web view, and the error callback calls `finish()` only while it is still false. A null response does not set it, which matches the present rule that it leaves the view empty.

Overlapping requests are the other edge case. A user can tap refresh twice, or tap it while the first load is still in flight. Before adding the new subscription I call `disposables.clear()`. That disposes any request still pending and leaves the composite usable, since `clear` does not dispose the container the way `dispose` would. The latest tap therefore wins, and an older reply cannot overwrite a newer page. `onDestroy` keeps clearing the same composite, so the protection against late replies after destruction is unchanged. I update the comments around the subscription and the error branch so they describe these rules.

Here are two examples. When the screen opens and the request fails, `pageShown` is false, so the error is logged and the activity finishes, as it does now. When the page has loaded and the user later taps Refresh with no network, `pageShown` is true. The error is logged with the same tag and the old page stays in the web view. Today that second case cannot happen at all, because there is no refresh. If the refresh succeeds, the new HTML replaces the old page through the same base64 `loadData` call.

Callers are unaffected. The account fragment still starts the activity with `startActivityForResult`, and the Robolectric test still builds it the same way. `onCreate` still issues exactly one request. The home item still finishes the activity. The item title is a plain "Refresh" literal, because I cannot add a string resource within this class.

A test should pin down four things. The options menu contains the refresh item. Selecting it issues a second `getAccountInfo` call. A failing refresh after a successful first load leaves the activity unfinished. A failing first load still finishes it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -30,6 +31,10 @@
 public class AccountDetailsActivity extends AppCompatActivity {
 	private CompositeDisposable disposables;
 	private RetrofitFactory apiClient = ApiProvider.getInstance();
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private WebView webView;
+	// Set once a page has been shown; a failed reload then keeps it instead of closing.
+	private boolean pageShown;
 
 	public AccountDetailsActivity() {
 		disposables = new CompositeDisposable();
@@ -41,6 +46,10 @@
 		// The map keys "username" and "pwd_md5" must match what getUserInfo returns; a
 		// missing key passes null into the request.
 		AccountInfoRequest info = new AccountInfoRequest(userInfo.get("username"), userInfo.get("pwd_md5"));
+
+		// A reload replaces any request still pending, so an older reply cannot overwrite a newer
+		// page. clear keeps the composite usable for the new subscription.
+		disposables.clear();
 
 		// The subscription goes into disposables so onDestroy can cancel it, and observeOn
 		// delivers both callbacks on the main thread, where the WebView must be touched.
@@ -54,11 +63,15 @@
 							if (response != null) {
 								// Plain text would be read as a URL, where '%' and '#' mean something else
 								webView.loadData(Base64.encodeToString(response.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+								pageShown = true;
 							}
 						}, error -> {
 							Log.e("skljdf", String.valueOf(error.getMessage()));
-							// On failure the activity closes rather than showing a blank page.
-							finish();
+							// If no page has been shown yet the activity closes rather than showing a
+							// blank page; a failed refresh keeps the page already on screen.
+							if (!pageShown) {
+								finish();
+							}
 						})
 
 		);
@@ -69,14 +82,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_details);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		WebView webView = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
+		requestAccountDetails();
+	}
+
+	// Looks up the current user's credentials and requests the account page, on start and on refresh.
+	private void requestAccountDetails() {
 		// Any exception from the database lookup or from building the request is only printed, and
-		// the page stays empty.
+		// the page stays as it is.
 		try {
 			loadAccountDetails(MainApplication.getInstance().getDbHelper().getUserInfo(ShootingSession.getInstance().getUserId()), webView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -91,6 +116,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			requestAccountDetails();
 		}
 		// Every item, not only home, is reported as handled.
 		return true;
